One second after the home screen is created, all remaining app startup runs in a single block on the main thread, even if the screen has already closed. A user who is logged out right after opening can still trigger a permission check and screen tracking from a dead screen, and the block holds up touches and drawing while it runs. Startup should keep its present order but let the interface breathe between pieces of work. Work that belongs to the screen should be skipped once the screen is closing or gone, while analytics sign-in, app initialisation and crash reporting must still happen.

The delayed startup today is one lambda posted in onCreate with a delay of 1000 milliseconds. It calls initAfterDelay, which does nothing except call initApp on the same activity, and initApp then does everything in one go. Nothing keeps a handle on that lambda, and onDestroy, which clears Glide and removes the account listener, does not touch it.

That leaves two weaknesses with one root. The first is lifetime: the activity closes itself on any logout, so it can easily be gone before the second is up, and the posted block still runs against it. The second is weight: the comment in onCreate itself calls this the heavier startup work, yet every part of it except the push onAppStart call shares a single main-thread pass, so no touch or frame is handled until the last part of that pass returns.

Take a logout 300 milliseconds after onCreate, with the activity destroyed at 400. Under the present lines, at 1000 milliseconds initApp clears the badge, reports the stay duration, signs in to analytics if there is a uid, possibly tracks the notification element, registers AppInitializer, runs the phone permission check on the destroyed activity and sets up crash reporting. The push onAppStart call follows in a later pass, also with the destroyed activity as its context. By then the activity has already reported the end of the app session, so the tracking calls arrive after it.

The obvious small remedy is to keep the Runnable and remove it from the handler in onDestroy. I do not want that, because the block mixes two kinds of work. Crash reporting and AppInitializer belong to the process, and today they run even when the home screen closes early. Cancelling the whole thing would leave the login screen, or whatever comes next, without them until another home screen lived for a full second.

Guarding the whole of initApp with a check on isFinishing has the same flaw, and it does nothing about the long pass. Sprinkling the check over individual lines would fix the lifetime half, but the posted lambda would still hold the activity, and the order would still be tangled up with the guards. What I need is for each piece of work to say whether it depends on the screen, and for something small to run the pieces in turn.

So I split startup into eight steps in a private StartupSequence, a Runnable that takes the first step off its list, runs it, and posts itself again if any remain. Five steps need the screen: initPush, the notification tracking, the phone permission check, checkPushDialogInterval and the push onAppStart call. Three are app-wide: the analytics sign-in, the AppInitializer registration and initBugly. queueStartupSteps lists them in one place, so the order can be read from top to bottom.

The order stays what it is now. The one subtle case is onAppStart: initPush posts it first, but precisely because it is posted it runs after the whole initApp pass. As a sequence that re-posts itself would let it slip in between later steps, I queue it explicitly as the last step instead. The nested Runnable in initPush then has no purpose, and neither has the notificationEnabled parameter, which initPush never reads.

With the same early logout, the new lines behave differently. At 400 milliseconds onDestroy calls dropScreenSteps, which takes the five screen steps out and leaves three. At 1000 milliseconds the sign-in step runs, then the registration, then crash reporting, each in its own pass. No permission check, badge change or screen tracking happens. If the session is gone by then, the uid is null and the sign-in is skipped just as it is today.

For a home screen that stays open, all eight steps run from the same 1000 millisecond mark, spread over eight passes. Touches and drawing that are waiting on the main thread get their turn between them. The total work is the same; only the longest uninterrupted stretch shrinks, to whatever the slowest single step costs.

There is a gap between finish() and onDestroy, and the system may take a while to cross it. Dropping the steps in onDestroy alone would let a closing activity still check for a permission. addScreenStep therefore wraps each action in a check of isFinishing, read when the step runs. A destruction without finish, such as a configuration change, is covered by the drop in onDestroy, so each mechanism handles the case the other misses.

The app-wide steps must not quietly keep the activity alive. StartupSequence is a nested class rather than an inner one, signInToAnalytics lives in the companion object, and the application context is copied to a local before the registration lambda uses it. Once the screen steps are dropped, what remains on the handler has no reference to the activity. Today the pending lambda holds it until the delay has passed.

Two consequences deserve naming. If the activity is recreated within the first second, the app-wide steps run once for each instance; that is already so now, and I leave it alone. And the notification state goes untracked when a first-start home screen closes early. Whether the next home screen makes up for it depends on whether isFirstStart(true) still answers true then, which has to be checked in FirstStartSp. I accept that, since an element event sent from a closed screen after the session end is of doubtful value anyway.

I do not catch exceptions around the steps. A step that throws still crashes the app as it does now, and swallowing that would hide real faults. I also leave crash reporting where it stands in the order, because moving it ahead of the analytics sign-in is a separate decision with effects I would want to check first.

A test should drive the main looper by hand. With the activity alive, advancing past 1000 milliseconds should give the eight steps in the listed order, with onAppStart last. Destroying the activity before the delay should leave only the sign-in, registration and initBugly calls, and finishing without destroying should give the same result. A case that destroys the activity after the first step would show that the list can shrink halfway. The login screen and the launch screen open this activity by class and an existing test calls onBackPressed, none of which depends on how startup is arranged.

@@ -1,9 +1,11 @@
 /*
  * Home screen activity that, when created, registers for account changes, schedules the rest of
  * app startup for one second later, and reacts to being kicked offline by signing out of analytics
- * and opening login. The delayed initApp starts push, does the analytics sign-in and notification
- * tracking, registers AppInitializer, checks the phone-state permission and sets up crash
- * reporting, in that order. The activity closes itself on any logout and needs two back presses
+ * and opening login. The delayed startup runs one step per main-thread pass: it clears the badge,
+ * does the analytics sign-in and notification tracking, registers AppInitializer, checks the
+ * phone-state permission, sets up crash reporting and tells push about the app start, in that
+ * order. Steps that need this screen are skipped once it is closing or gone, the others still run.
+ * The activity closes itself on any logout and needs two back presses
  * within two seconds to exit. On destroy it clears Glide's memory cache, removes its account
  * listener and reports the end of the app session.
  */
@@ -55,10 +57,15 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Read once in onCreate from FirstStartSp.isFirstStart(true). It decides whether initApp
+     * Read once in onCreate from FirstStartSp.isFirstStart(true). It decides whether startup
      * tracks the notification state.
      */
     private var notificationEnabled = false
+    /**
+     * The startup work still to be done. Filled in onCreate, and stripped of the steps that need
+     * this screen in onDestroy.
+     */
+    private val startup = StartupSequence()
 
     init {
         // Runs when the activity is constructed, ahead of super.onCreate.
@@ -72,10 +79,9 @@
             ModuleManager.getInstance()[FirstStartSp::class.java].isFirstStart(true)
         // 注册登录状态变更
         AccountManager.getInstance().addListener(this)
-        // Heavier startup work is posted to run one second after onCreate, on the main handler.
-        MainHandler.handler.postDelayed({
-            initAfterDelay(this)
-        }, 1000)
+        // Heavier startup work begins one second after onCreate, on the main handler.
+        queueStartupSteps()
+        startup.start(STARTUP_DELAY_MS)
         UnicornManager.logout()
         // Observes the onKickedOffline event with this activity as its lifecycle owner, and
         // receives a String reason.
@@ -97,32 +103,49 @@
         UserSession.openLogin(activity)
     }
 
-    private fun initAfterDelay(activity: MainLiveActivity) {
-        activity.initApp(activity)
-    }
-
-    private fun initApp(context: Context) {
-        initPush(notificationEnabled)
-        if (EnvSwitch.getInstance().isDevBuild) {
-            UMConfigure.setLogEnabled(true)
-        }
-        val channel = ChannelUtils.getChannel(AppContext.getApplication())
-        // The Umeng profile sign-in needs a uid, so a missing session skips it.
-        val uid = AccountManager.getInstance().session?.uid
-        if (uid != null) {
-            MobclickAgent.onProfileSignIn(channel, uid)
-        }
+    /**
+     * Lists the startup work in the order it runs. App-wide steps must not refer to this activity,
+     * because they stay queued after it is destroyed.
+     */
+    private fun queueStartupSteps() {
+        // A local copy, so that the registration step holds the application and not the activity.
+        val appContext = applicationContext
+        addScreenStep { initPush() }
+        addAppStep { signInToAnalytics() }
+        addScreenStep { trackNotificationState() }
+        addAppStep { AppInitializer.getInstance().register(appContext) }
+        addScreenStep { checkPhonePermission(this) }
+        addScreenStep { checkPushDialogInterval() }
+        addAppStep { (AppContext.getApplication() as KYApplication).initBugly() }
+        addScreenStep { reportPushAppStart() }
+    }
+
+    /**
+     * Queues work that belongs to the process and runs even if this screen closes early.
+     */
+    private fun addAppStep(action: () -> Unit) {
+        startup.add(false, action)
+    }
+
+    /**
+     * Queues work that only makes sense while this screen is open. The isFinishing check covers
+     * the time between finish() and onDestroy, when the step is still queued.
+     */
+    private fun addScreenStep(action: () -> Unit) {
+        startup.add(true) {
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun trackNotificationState() {
         if (notificationEnabled) {
             // Tracks the open-notification element only when the upush_default channel reports
             // STATUS_ENABLED. Any other state tracks the close element.
             val id: Int = if (UserPushSettings.getChannelState(this, "upush_default") == UserPushSettings.STATUS_ENABLED) R.string.track_element_open_notification else  R.string.track_element_close_notification
             TrackReporter.trackElementName(getString(id))
         }
-        AppInitializer.getInstance().register(applicationContext)
-        checkPhonePermission(context)
-        checkPushDialogInterval()
-
-        (AppContext.getApplication() as KYApplication).initBugly()
     }
 
     private fun checkPushDialogInterval() {
@@ -151,19 +174,16 @@
             getSharedPreferences("heartManager", Context.MODE_PRIVATE).edit().putInt("bagecount", 0).apply()
     }
 
-    private fun initPush(notificationEnabled: Boolean) {
+    private fun initPush() {
         clearBadge()
-        // onAppStart is posted rather than called inline, so it runs after the current initApp
-        // pass on the main thread has finished.
-        MainHandler.handler.post(
-            object : Runnable {
-                override fun run() {
-                    PushAgent.getInstance(this@MainLiveActivity).onAppStart()
-                }
-            }
-        )
-
         TrackReporter.reportStayDurationV2()
+    }
+
+    /**
+     * Tells push that the app has started. Queued last, so it runs after all other startup work.
+     */
+    private fun reportPushAppStart() {
+        PushAgent.getInstance(this).onAppStart()
     }
 
 
@@ -194,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The app-wide steps stay queued. They hold no reference to this activity.
+        startup.dropScreenSteps()
         Glide.get(this).clearMemory()
         // Undoes the listener registration from onCreate, so AccountManager stops calling this
         // destroyed activity.
@@ -219,4 +241,60 @@
     override fun loginCancel() {
 
     }
+
+    /**
+     * Runs queued steps in order on the main handler, one per pass, so that touches and drawing
+     * get their turn in between. Used on the main thread only.
+     */
+    private class StartupSequence : Runnable {
+
+        private class Step(val needsScreen: Boolean, val action: () -> Unit)
+
+        private val steps = mutableListOf<Step>()
+
+        fun add(needsScreen: Boolean, action: () -> Unit) {
+            steps.add(Step(needsScreen, action))
+        }
+
+        fun start(delayMs: Long) {
+            MainHandler.handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Forgets the steps that need the screen, and with them every reference to the activity.
+         */
+        fun dropScreenSteps() {
+            steps.removeAll { it.needsScreen }
+        }
+
+        override fun run() {
+            // The list can have shrunk since this pass was posted.
+            if (steps.isEmpty()) {
+                return
+            }
+            val step = steps.removeAt(0)
+            step.action()
+            if (steps.isNotEmpty()) {
+                MainHandler.handler.post(this)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val STARTUP_DELAY_MS = 1000L
+
+        // Kept out of the activity instance, because it may run after the activity is destroyed.
+        private fun signInToAnalytics() {
+            if (EnvSwitch.getInstance().isDevBuild) {
+                UMConfigure.setLogEnabled(true)
+            }
+            val channel = ChannelUtils.getChannel(AppContext.getApplication())
+            // The Umeng profile sign-in needs a uid, so a missing session skips it.
+            val uid = AccountManager.getInstance().session?.uid
+            if (uid != null) {
+                MobclickAgent.onProfileSignIn(channel, uid)
+            }
+        }
+    }
 }
